The purchase record in the buy response carries its creation time only as raw text. Every screen that wants to show when a test was bought, or to sort or compare purchases, has to guess the server's date layout and parse it on its own. That is error-prone and easy to get subtly different in each place. The record should be able to give its creation time as a real point in time, as epoch milliseconds with a caller-chosen fallback, and as display text. It should accept the layouts such a server is likely to send, say plainly when the text cannot be read, and keep the original string untouched.

Today RetObjectBean stores CreateTime as a String and hands it back unchanged through getCreateTime. The field comment says so outright: it is kept as a string and nothing parses or checks its format. That is fine for a transport bean, but the bean is where the server's format is best known. Every reader of a purchase's time now has to pick a layout, choose a time zone and deal with bad input alone. One screen may pick "yyyy-MM-dd HH:mm:ss" and another an ISO layout, and a single change on the server breaks them in different ways.

The other members of this record suggest a server that writes capitalised property names, such as Id, Name, Uid and PriceDec. Services like that commonly send dates in one of two shapes: the "/Date(1528000000000)/" wrapper, sometimes with an offset like "+0800" after the digits, or an ISO-like text such as "2018-06-01T12:30:45" that may carry fractional seconds and a trailing Z. Plain "yyyy-MM-dd HH:mm:ss" and slash-separated dates are also common. I don't know which one this endpoint uses, so the reader should accept all of these and reject everything else, rather than bet on one.

I keep the stored value exactly as it is. CreateTime stays a String, and getCreateTime and setCreateTime are untouched, because a response converter, probably Gson behind the Retrofit callback used for buy, fills the field by name, and the text is what the server sent. The new reading is layered on top: getCreateTimeDate returns a java.util.Date or null, getCreateTimeMillis takes a fallback and returns either the epoch milliseconds or that fallback, and formatCreateTime takes a pattern and a fallback string for display. I deliberately do not use -1 or 0 as a built-in "missing" marker for the millis. Both are real instants, and the class comment already warns that 0 is ambiguous for Id, so I should not repeat that problem for the time.

I could have changed the field to a Date and registered a custom deserializer. That would change what getCreateTime returns and depend on converter setup outside this class, so I rule it out. Parsing on each call rather than keeping a parsed copy also keeps the setter trivially honest: whatever string is set is the string that gets read.

For the wrapper form, getCreateTimeDate checks for the "/Date(" prefix and ")/" suffix and passes the inside to a helper. That helper accepts an optional leading minus, then at least one digit, then either nothing or an offset matching a sign and four digits. The offset is informational in that format, since the digits are already UTC milliseconds, so it is checked but not applied. A number too large for a long makes Long.parseLong throw NumberFormatException, which I catch and turn into null. "/Date(1528000000000)/" then gives a Date whose getTime is 1528000000000. "/Date(abc)/" gives null.

For the text forms, a helper first removes a trailing Z or z and switches the zone to UTC. Without it, the text is read in the device's default time zone. That is the best guess for a zone-less server time, and I say so in the comment on the pattern list. Next it drops fractional seconds, but only when the last dot comes after the last colon and everything after the dot is digits. That way a dotted date or trailing junk is not quietly cut into something that parses. Then it tries the patterns in order, each as a non-lenient SimpleDateFormat with Locale.US, parsing with a ParsePosition and accepting a result only if the whole text was consumed.

The whole-text check matters because SimpleDateFormat.parse is happy to stop early. Without it, "yyyy-MM-dd" would accept "2018-06-01 12:30:45" and silently drop the time, or a longer pattern would accept text with garbage after it. The pattern order keeps longer layouts ahead of the shorter ones they share a prefix with. If "2018-06-01T12:30" fails the seconds pattern, the minutes pattern still picks it up. Non-lenient mode rejects impossible values such as a 13th month or a 61st minute instead of rolling them over.

A worked example: with CreateTime set to "2018-06-01 12:30:45", today the caller gets exactly that string and nothing else. After the change getCreateTime still returns that string, and getCreateTimeDate returns the Date for 12:30:45 local time on 1 June 2018, matched by the second pattern. With "2018-06-01T12:30:45.123Z", the Z selects UTC and ".123" is dropped, so the result is 12:30:45 UTC with the milliseconds truncated. The comment on getCreateTimeDate states that fractional seconds are discarded. With "yesterday", or a blank string, or null, getCreateTimeDate returns null, getCreateTimeMillis returns whatever fallback the caller passed, and formatCreateTime returns its fallback text.

formatCreateTime uses Locale.getDefault for output because it is for display, while parsing uses Locale.US so that digits and separators are read the same way on every device. It formats in the default time zone, which is what a user reading "bought at" expects.

The pattern list and the wrapper delimiters are private static final fields inside RetObjectBean. Gson-style converters skip static fields, probably the one in use here too, so they do not turn into JSON properties and do not change what is read from or written to the wire. The no-argument construction the converter relies on is unaffected, since I add no constructor.

The file header currently says every member is a plain getter or setter with no checks. That stops being true, so I rewrite it: setters still store values as given, and RetObjectBean can also read CreateTime as a date. The CreateTime field comment, which says nothing parses it, is also rewritten to point at the new readers. I add a sentence to the RetObjectBean class comment noting that an unset CreateTime reads as null through the date readers as well. The warning about 0 and null for unset values stays correct.

None of this touches the outer envelope or the other fields. Callers elsewhere in the program read getRet_object().getId(), isRet_success() and getRet_msg(), and those stay exactly as they are. The new imports are all standard library: ParsePosition, SimpleDateFormat, Date, Locale and TimeZone. I avoid the java.time classes and the X zone pattern letter because this is probably an Android app that may run below the API levels that provide them.

A test should pin down these cases. The wrapper with and without "+0800" gives the same millis. A negative wrapper value works, and an overlong digit run gives null. Each text pattern parses, and each one with a time also parses with fractional seconds. A trailing Z is read as UTC: "2018-06-01T00:00:00Z" gives millis 1527811200000. Partial matches like "2018-06-01 12:30:45xyz" and out-of-range values like "2018-13-01" give null. Null and blank CreateTime give null from getCreateTimeDate, the passed fallback from getCreateTimeMillis and from formatCreateTime, and getCreateTime still returns the original text in every case.

@@ -1,10 +1,17 @@
 /*
  * Holds a response envelope: status fields ret_code, ret_success, ret_count and ret_msg, two
  * untyped slots, and a RetObjectBean with id, name, uid, source, creation time, two prices and a
- * test id. Every member is a plain getter or setter with no checks, so any value, null included,
- * is stored as given.
+ * test id. Every setter stores its value as given, null included, with no checks. CreateTime stays
+ * the string the server sent, but RetObjectBean can also read it as a date in the layouts such a
+ * server is likely to send.
  */
 package com.mimeza.gaokaocountdown.test;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class PutResultBean {
 
@@ -81,16 +88,33 @@
 
     /**
      * Unset numbers read as 0 or 0.0 and strings as null, so an Id of 0 looks the same as a
-     * missing Id.
+     * missing Id. An unset or unreadable CreateTime reads as null through getCreateTimeDate too.
      */
     public static class RetObjectBean {
+
+        /**
+         * Layouts tried, in order, when reading CreateTime as a date. Text without a zone is read
+         * in the device's default time zone; a trailing Z means UTC.
+         */
+        private static final String[] CREATE_TIME_PATTERNS = {
+                "yyyy-MM-dd'T'HH:mm:ss",
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy/MM/dd HH:mm:ss",
+                "yyyy-MM-dd'T'HH:mm",
+                "yyyy-MM-dd HH:mm",
+                "yyyy/MM/dd",
+                "yyyy-MM-dd"
+        };
+        private static final String JSON_DATE_PREFIX = "/Date(";
+        private static final String JSON_DATE_SUFFIX = ")/";
 
         private int Id;
         private String Name;
         private int Uid;
         private String Source;
         /**
-         * Kept as a string; nothing here parses or checks its format.
+         * Kept as the string the server sent and returned unchanged by getCreateTime; use
+         * getCreateTimeDate, getCreateTimeMillis or formatCreateTime to read it as a date.
          */
         private String CreateTime;
         /**
@@ -141,6 +165,48 @@
             this.CreateTime = CreateTime;
         }
 
+        /**
+         * Reads CreateTime as a point in time. Accepts the /Date(millis)/ form, optionally with an
+         * offset after the millis, and the layouts in CREATE_TIME_PATTERNS, with or without
+         * fractional seconds (which are dropped) and a trailing Z. Returns null when CreateTime is
+         * null, blank or in none of these forms.
+         */
+        public Date getCreateTimeDate() {
+            if (CreateTime == null) {
+                return null;
+            }
+            String text = CreateTime.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            if (text.startsWith(JSON_DATE_PREFIX) && text.endsWith(JSON_DATE_SUFFIX)
+                    && text.length() > JSON_DATE_PREFIX.length() + JSON_DATE_SUFFIX.length()) {
+                return parseJsonDate(text.substring(JSON_DATE_PREFIX.length(),
+                        text.length() - JSON_DATE_SUFFIX.length()));
+            }
+            return parseCreateTimeText(text);
+        }
+
+        /**
+         * Returns CreateTime as epoch milliseconds, or fallback when it cannot be read as a date.
+         */
+        public long getCreateTimeMillis(long fallback) {
+            Date date = getCreateTimeDate();
+            return date == null ? fallback : date.getTime();
+        }
+
+        /**
+         * Formats CreateTime with the given SimpleDateFormat pattern in the device's default time
+         * zone, or returns fallback when it cannot be read as a date.
+         */
+        public String formatCreateTime(String pattern, String fallback) {
+            Date date = getCreateTimeDate();
+            if (date == null) {
+                return fallback;
+            }
+            return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+        }
+
         public double getPriceDec() {
             return PriceDec;
         }
@@ -164,5 +230,49 @@
         public void setTestId(int TestId) {
             this.TestId = TestId;
         }
+
+        private static Date parseJsonDate(String body) {
+            int start = body.startsWith("-") ? 1 : 0;
+            int end = start;
+            while (end < body.length() && Character.isDigit(body.charAt(end))) {
+                end++;
+            }
+            if (end == start) {
+                return null;
+            }
+            String offset = body.substring(end);
+            if (!offset.isEmpty() && !offset.matches("[+-]\\d{4}")) {
+                return null;
+            }
+            try {
+                return new Date(Long.parseLong(body.substring(0, end)));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Date parseCreateTimeText(String text) {
+            TimeZone zone = TimeZone.getDefault();
+            if (text.endsWith("Z") || text.endsWith("z")) {
+                text = text.substring(0, text.length() - 1);
+                zone = TimeZone.getTimeZone("UTC");
+            }
+            int colon = text.lastIndexOf(':');
+            int dot = text.lastIndexOf('.');
+            if (colon >= 0 && dot > colon && text.substring(dot + 1).matches("\\d+")) {
+                text = text.substring(0, dot);
+            }
+            for (String pattern : CREATE_TIME_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                format.setTimeZone(zone);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(text, position);
+                if (date != null && position.getIndex() == text.length()) {
+                    return date;
+                }
+            }
+            return null;
+        }
     }
 }
